The home screen shows the interstitial ad the moment it finishes loading, with no user action. It can cover the menu while the buttons are still sliding in, or cover a dialog the home screen has just opened. The ad should instead appear the first time the user opens one of the six menu sections. The chosen section should open once the ad is closed. If no ad is ready, the section should open straight away as it does today. Share, the social page and the more-apps link keep their current behaviour.

Today the interstitial is created in onCreate, asked to load, and given an anonymous CustomAdListener whose onAdLoaded calls super.onAdLoaded() and then interstitial.show() immediately. The comment above it says so: the ad appears over the home screen as soon as loading finishes, with no user action. Load time depends on the network, so the moment it pops up is arbitrary. It might land while the slide-in animations run, while the user is reaching for a button, or on top of another dialog the screen has opened, such as the rate prompt. That arbitrary timing is the problem, and the wanted fix is to tie the ad to a natural break: leaving the menu for a section.

So onAdLoaded should stop showing the ad and only remember that one is ready. I keep that in a private boolean field, interstitialReady, set to true in onAdLoaded after the super call. The super call stays so CustomAdListener keeps whatever handling it has.

Showing the ad happens in a new private helper, openSection(Intent section). If interstitialReady is true, it clears the flag, stores the section in a private field pendingSection and calls interstitial.show(). Otherwise it calls startActivity(section) exactly as the switch does now. Clearing the flag before show() limits this activity instance to one interstitial, and every later tap in the same instance goes straight through. In btn_start_click, the six section cases (start, btn_learn, btn_homeremedies, btn_healthtips, btn_nutritiontips and btn_dietplan) change their startActivity call to openSection with the same Intent field. The start case still opens the vitamins section. btn_share and fbLike keep calling startActivity directly. So do the separate more and fbLike methods. Those are outward links, not navigation within the app, and the task leaves them alone.

The section must not start at the same moment the ad is shown. Two activities launched together would stack in an order the user cannot predict, and the section would probably sit on top of the ad or the ad on top of the section. The listener therefore gets an onAdClosed override. It calls super.onAdClosed(), then takes pendingSection, clears the field and starts the saved Intent through HomeScreen.this.startActivity. That matches how the back dialog calls HomeScreen.this.finish() from its anonymous listener, and it makes clear which object launches the activity. Clearing the field before starting means a second close callback cannot launch the section twice. The listener has to be an AdListener subclass because setAdListener accepts it, so onAdClosed is a valid override. The new method follows the file's existing style of declaring these methods without @Override.

I considered calling interstitial.isLoaded() inside openSection instead of keeping my own flag. With the flag, the "only once" rule and the "loaded" state live in one field that is set and cleared in plain sight, and the listener already gives me the exact moment loading finishes. I also considered showing the ad from the YES branch of the exit confirmation. A user who has chosen to leave is the worst audience, and the activity would finish behind the ad, so opening a section is the better break.

Here is an example. The app opens, the ad finishes loading a moment later, and the user then taps the diet plan button. Today the ad covers the home screen as soon as it loads, before any tap. The tap then starts DietplanActivity directly. After the change nothing appears when loading finishes and interstitialReady becomes true. The diet plan tap shows the ad with pendingSection set to dietactivity. Closing the ad starts DietplanActivity. A later tap on health tips from the same instance starts HealthActivity at once, because the flag is now false.

Second example: the ad never loads, for instance offline. interstitialReady stays false, so every tap runs startActivity immediately, which is the same as the current switch. Tapping before loading finishes also navigates directly. The ad then becomes ready and is spent on the next section tap, if there is one.

Some edge cases remain. If show() does nothing because the ad has gone stale, pendingSection is never started and onAdClosed never fires, so that single tap does nothing. The next tap navigates normally because the flag is already false. A rotation creates a new instance with fresh fields and a fresh load. A close that arrives for the old instance would start the section from that instance, which Android still permits. Apart from the Intent comment, nothing outside the ad listener, the two new fields, the helper and the six calls changes. The rate counter, the dialogs and sharing keep their behaviour. The comment above the listener is rewritten to describe the deferred showing. The comment above the Intent fields currently says btn_start_click reuses them for startActivity calls, so it now has to mention the helper and that a launch may wait for the ad to close.

A test, probably next to the existing home() helper in the test class, should pin three things. A section tap with no ready ad starts its Intent directly. A tap after onAdLoaded shows the ad and starts nothing until onAdClosed, which then starts exactly that section once. A second tap afterwards starts its section directly.

@@ -51,6 +51,14 @@
 				ImageView imgbtn,imageView1,exitdialog;
 				private AdView mAdView;
 				private  InterstitialAd interstitial;
+				/**
+				 * True once the interstitial has finished loading and has not been shown yet.
+				 */
+				private boolean interstitialReady = false;
+				/**
+				 * Section chosen when the interstitial was shown; started once the ad is closed.
+				 */
+				private Intent pendingSection;
 				/**
 				 * Static and public, but onCreate overwrites it from the string resource on every
 				 * creation before it is handed to the interstitial.
@@ -99,8 +107,9 @@
 		    btn_healthtips=(Button)findViewById(R.id.btn_healthtips);
 		    btn_nutritiontips=(Button)findViewById(R.id.btn_nutritiontips);
 		    btn_dietplan=(Button)findViewById(R.id.btn_dietplan);
-		    // These Intents are built once and reused by btn_start_click. Each startActivity call
-		    // launches its target with the default launch behaviour.
+		    // These Intents are built once and reused by btn_start_click, which hands them to
+		    // openSection. Each is launched with the default launch behaviour, either at once or
+		    // after the interstitial is closed.
 		    Homeremedies=new Intent(this,HomeremediesActivity.class);
 		    Learn=new Intent(this,MainActivity.class);
 		    vitaminactivity=new Intent(this,VitaminsActivity.class);
@@ -128,15 +137,26 @@
 		    interstitial = new InterstitialAd(this);
 		    interstitial.setAdUnitId(interstitialID);
 			interstitial.loadAd( new AdRequest.Builder().build() );
-			// Because onAdLoaded calls show(), the interstitial appears over the home screen as
-			// soon as it finishes loading, with no user action. super.onAdLoaded() keeps
-			// CustomAdListener's own handling.
+			// The interstitial is not shown when it finishes loading. onAdLoaded only marks it
+			// ready, and openSection shows it the first time the user opens a section. The chosen
+			// section starts when the ad is closed. The super calls keep CustomAdListener's own
+			// handling.
 			interstitial.setAdListener( new CustomAdListener( this ) 
 			{
 				public void onAdLoaded() 
 				{
 					super.onAdLoaded();
-					interstitial.show();
+					interstitialReady = true;
+				}
+				public void onAdClosed()
+				{
+					super.onAdClosed();
+					if ( pendingSection != null )
+					{
+						Intent target = pendingSection;
+						pendingSection = null;
+						HomeScreen.this.startActivity(target);
+					}
 				}
 			});
 		    mAdView.loadAd( new AdRequest.Builder().build() );
@@ -272,6 +292,26 @@
       
 //-------------------Buttom Botton Click-------------------------
 
+                    /**
+                     * Starts a section activity. If the interstitial is ready and has not been
+                     * shown yet, the ad is shown instead and the section is kept in
+                     * pendingSection until the ad is closed. At most one interstitial is shown
+                     * per creation of this activity.
+                     */
+                    private void openSection(Intent section)
+                    {
+                        if ( interstitialReady )
+                        {
+                            interstitialReady = false;
+                            pendingSection = section;
+                            interstitial.show();
+                        }
+                        else
+                        {
+                            startActivity(section);
+                        }
+                    }
+
                     public void btn_start_click(View v)
                     {
                         // Dispatches on the clicked view's id. No listener for this method is set
@@ -285,7 +325,7 @@
                             					
                             					// The start button opens the vitamins section, not a
                             					// separate start screen.
-                            					startActivity(vitaminactivity);
+                            					openSection(vitaminactivity);
 			                          
                                                 break;
                                             }
@@ -293,14 +333,14 @@
                             				{
                            
                             					
-                            					startActivity(Learn);
+                            					openSection(Learn);
 			                          
                                                 break;
                                             }
                              case R.id.btn_homeremedies:
                                             {
                             						
-                            					    startActivity(Homeremedies);
+                            					    openSection(Homeremedies);
                             					
                             				    break;
                                             }
@@ -308,21 +348,21 @@
                             				{
                            
                             					
-                            					    startActivity(healthyactivity);
+                            					    openSection(healthyactivity);
 			                          
                                                 break;
                                             }
                              case R.id.btn_nutritiontips:
                             		        {
                            
-                            					startActivity(nutritionctivity);
+                            					openSection(nutritionctivity);
 			                          
                                                 break;
                                             }
                              case R.id.btn_dietplan:
                             		        {
                            
-                            					startActivity(dietactivity);
+                            					openSection(dietactivity);
 			                          
                                                 break;
                                             }
